The renewal dialog shows the picked renewal date but never says how long that renewal is. The landlord has to work out the span from the contract end date by hand, which makes a wrong year or month on the wheel easy to miss. Show the length next to the date in the renewal label, in years, months and days with zero parts left out, for example 续租日期：2025/06/30（续租1年1个月）. It should be there on opening and follow every wheel change. When the picked date is not later than the end date, the label shows only the date, as now.

The renewal label is written in two spots with the same expression: once before the wheel listener is attached, and again in updateTime whenever the wheel moves. Both put 续租日期： in front of STPic.getSelectedDate() and stop there. The user therefore sees an end point and nothing about the distance from the end of the current contract.

That distance is what a renewal is really agreed on. People settle on one more year or six more months, and the wheel asks them to turn that into a date. The opening comment says submit refuses a date that is not later than the end date, but a date that is later by the wrong amount passes that rule. Showing the length while the wheel turns gives the user something to check before confirming.

The constructor receives time_end, but nothing in the fields keeps it, so code outside the constructor has no end date to measure from. I want one method to write the label for both the first display and the listener, so the two texts cannot drift apart. That method needs the end date, so I parse it once at construction and hold it as a Calendar field.

For the text I stay with the existing label. A separate view would need a layout change as well, and the length belongs beside the date it describes. The suffix goes in full-width brackets after the date, so the part already there reads exactly as before. The label does get longer, up to something like 续租1年11个月30天, so it still has to be checked that the dialog's layout gives it room or lets it wrap.

I count in calendar units, not in a plain number of days. A figure such as 395 days is correct but leaves the user converting again, while 1年1个月 matches how leases are discussed. The method takes the difference in year and month fields as a first guess at whole months, adds that many months to the end date, and steps back one month if the result overshoots the picked date. Whatever is left over is days.

Take an end date of 2024-05-31 and a picked date of 2025/06/30. Today the label reads 续租日期：2025/06/30. With the change the guess is 13 months, and adding 13 months to 31 May 2024 lands on 30 June 2025, because Calendar clamps to the last day of a short month. That is not past the picked date, so no days remain and the label reads 续租日期：2025/06/30（续租1年1个月）.

Now take the same end date and pick 2025/02/15. The guess is 9 months, which clamps to 28 February 2025 and overshoots. Stepping back gives 8 months, landing on 31 January 2025, and 15 days remain, so the suffix is （续租8个月15天）. I always add the months to the original end date and never move an already clamped date back, since that would lose the 31st and give a wrong day count.

Clamping only works in one direction, and I accept that. From 2023-02-28 to 2024/02/29 the result is one year and one day, because the 28th exists in the target month. Some would call that exactly one year, month end to month end. Treating month ends specially would need a rule of its own that users could find equally surprising, so I keep the plain calendar reading.

Reading the dates needs some tolerance. The end date may come with dashes or slashes, and the exact form the wheel returns is probably slashes but is not something I want to depend on. A small pattern that takes a four-digit year, then month and day separated by any non-digits, covers both, including 2024-5-31 without padding. If either text does not match, the length is simply omitted and the label is what it is today.

The calendars are built as GregorianCalendar in UTC. Calendar.getInstance can return a non-Gregorian calendar under some locales, which would misread the year. A local time zone with daylight saving can make the gap between two midnights an hour short, and converting that to whole days would drop one. Neither problem arises with this choice, and since only dates are shown, the zone never reaches the user.

When the picked date equals the end date or lies before it, there is no renewal to measure, so the suffix is empty. I considered a warning in the label, but refusing such a date already belongs to submit, and a second message would only compete with it. What is handed to the callback does not involve the label text, so it stays the bare date. The contract screen builds this dialog with an activity, the two dates and a trailing lambda, and since the constructor keeps its parameters, that call needs no change.

A test should pin the length calculation: exactly one year, a clamped month end, a step back that leaves days, a span of days only, and equal or earlier dates giving no suffix. For 2024-05-31, picking 2024/06/01 should give （续租1天）, with no zero years or months in front. It is also worth checking on a device that the suffix is there when the dialog opens and changes with the wheel. The comments that describe the label should mention the length too, since they would otherwise tell only half of what it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract period and a date wheel for choosing a renewal date, with the default derived
  * from the contract end date through DateUtils.subYear with 1. Every wheel change rewrites the
- * renewal label. Submit rejects an empty label or a picked date that is not later than the end
+ * renewal label, which also gives the time from the end date to a later picked date in years,
+ * months and days. Submit rejects an empty label or a picked date that is not later than the end
  * date, then passes the date to SelectCategory.selectTime and dismisses. Cancel only dismisses.
  */
 package com.priritec.zwfanglilai.widget;
@@ -22,11 +23,20 @@
 import com.priritec.zwfanglilai.utils.ToastUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 出租管理页面的续租日期选择自定义对话框
+ * 出租管理页面的续租日期选择自定义对话框，同时显示续租时长
  */
 public class RentLeaseDialog extends Dialog {
+    // Year, month and day with any separator between them.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
     Activity activity;
     SelectCategory selectCategory;
     LinearLayout ll_content;
@@ -35,11 +45,14 @@
     DateSelectorWheelView STPic;
     Button btn_submit;
     Button btn_cancel;
+    // Contract end date, or null when its text is not a recognisable date.
+    private final Calendar endDate;
 
     public RentLeaseDialog(Activity activity, String time_start, String time_end, SelectCategory selectCategory) {
         super(activity, R.style.bottom_dialog);
         this.activity = activity;
         this.selectCategory = selectCategory;
+        this.endDate = parseDate(time_end);
         setContentView(R.layout.dialog_rent_lease);
         ll_content = findViewById(R.id.ll_content);
         tv_lease_time = findViewById(R.id.tv_lease_time);
@@ -73,11 +86,11 @@
         }
 
         // Set once before the listener is attached, so the default date shows straight away.
-        tv_new_lease_time.setText("续租日期：" + STPic.getSelectedDate());
+        showNewLeaseTime();
         STPic.setDateChangeListener(new DateSelectorWheelView.DateChangeListener() {
             @Override
             public void updateTime() {
-                tv_new_lease_time.setText("续租日期：" + STPic.getSelectedDate());
+                showNewLeaseTime();
             }
         });
         btn_submit.setOnClickListener(view -> {
@@ -98,6 +111,59 @@
         btn_cancel.setOnClickListener(view -> dismiss());
     }
 
+    // Writes the picked date to the renewal label, followed by the renewal length if there is one.
+    private void showNewLeaseTime() {
+        String time_new = STPic.getSelectedDate();
+        tv_new_lease_time.setText("续租日期：" + time_new + leaseLength(endDate, parseDate(time_new)));
+    }
+
+    // Length from one date to a later one, without its zero parts. Empty when either date is
+    // unknown or the second is not later than the first.
+    private static String leaseLength(Calendar from, Calendar to) {
+        if (from == null || to == null || !to.after(from)) {
+            return "";
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar reached = plusMonths(from, months);
+        if (reached.after(to)) {
+            months--;
+            reached = plusMonths(from, months);
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(to.getTimeInMillis() - reached.getTimeInMillis());
+        StringBuilder length = new StringBuilder("（续租");
+        if (months >= 12) {
+            length.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            length.append(months % 12).append("个月");
+        }
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        return length.append("）").toString();
+    }
+
+    // Always counts from the given date, so a day cut to a short month is not carried on.
+    private static Calendar plusMonths(Calendar date, int months) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    // Midnight in UTC, so that every day has the same length.
+    private static Calendar parseDate(String time) {
+        Matcher matcher = DATE_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        return date;
+    }
+
     public interface SelectCategory {
         void selectTime(String time);
     }
